Removing a file group can silently report the wrong thing when the metadata store refuses a removal. Today the result of removing the pending version is thrown away, so a pending group that stays behind goes unnoticed. If removing the downloaded version fails, the call returns false, which also means "no downloaded group was found", so callers cannot tell the two apart. The removal should fail when either version it finds cannot be removed. It should still return true when the downloaded version is removed and false when there is none.

Kind 12 of this AsyncFunction is the body of a file group removal. Its input is the pending group read earlier, or null if there is none. It takes the `FileGroupsMetadata` held by the module and builds `removePending`. That is an immediate `true` when no pending group exists, and otherwise `metadata.remove(pendingGroupKey)`. It then copies the key with `downloaded_` set and chains through `module.transformSequentialAsync`. It reads the downloaded group and returns `false` if the read gives null, or the future from `metadata.remove(downloadedGroupKey)` if it does not.

`metadata.remove` yields a boolean future, and the code treats it inconsistently. For the pending version the boolean is never looked at: the next step takes it as `unused`. A `false` there means the store did not drop the pending group, yet the chain carries on as if it had. For the downloaded version the boolean becomes the whole result. The comment says the result is "whether the downloaded group was found", but a `false` from `remove` comes out the same as "not found". So the outcome a caller sees does not match what happened in the metadata.

Take two cases. In the first, a pending group exists and `remove(pendingGroupKey)` yields `false`, and there is no downloaded group. Today the step moves on, the read gives null, and the call completes with `false`. The caller sees an ordinary "nothing downloaded" answer while the pending group is still stored. In the second, there is no pending group, the downloaded group is found, and its `remove` yields `false`. Today the call completes with `false`, exactly as if nothing had been downloaded. Under the new lines both cases fail with an `IOException` that names the version that could not be removed. When the downloaded group is found and `remove` yields `true`, the result stays `true`, and when it is absent the result stays `false`.

I want one small helper that checks a removal future for both versions. It passes on `true` when the removal reports success and otherwise returns a failed future. Both call sites then read the same way and the message format lives in one place. The helper is a static method on this class because it needs no state from the captured objects. It uses `Futures.transformAsync` with `MoreExecutors.directExecutor()`, as kind 7 already does, so it brings in no new executor or library. The only new import is `java.io.IOException`.

I considered letting a failed pending removal just turn the overall result into `false`. That would make `false` mean three different things, and `false` is already ambiguous, which is the problem. I also considered checking the pending result only after the downloaded removal. That would still remove the downloaded group after the pending removal had been refused, and leave the metadata half-changed without saying so. Failing right at the pending step stops the chain before anything else is touched, because the next `transformSequentialAsync` stage never runs on a failed input.

The helper tests the value with `Boolean.TRUE.equals(removed)`. A null or non-boolean result is then treated as a failed removal rather than throwing a cast or unboxing error inside the transform. If the `remove` future itself fails, `transformAsync` passes that failure on unchanged, so existing exception behaviour for store errors stays as it is.

Before failing, I record the failure through `LogUtil.d$ar$ds$69ad88_0`. I call it with the same shape as kind 11: a format string and three arguments, using the "FileGroupManager" tag, the version word and the group key. This keeps one place in the logs where a refused removal shows up, next to the "couldn't be shared" message from the same manager. The exception message carries the version word too, so the failure explains itself without the log.

The no-pending path still short-circuits to an immediate `true`, untouched by the helper, because there is nothing to verify. Building `downloadedGroupKey` from a copy-on-write builder is unaffected. The comment above case 12 has to change, because it promises only a found/not-found boolean. I also update the class Javadoc, which describes kind 12 as simply removing a file group, to say it now fails when a version it finds cannot be removed.

Callers of the removal probably map this future into their own result. A failed future is something they already have to handle, because the read and remove futures could always fail. For the success paths nothing changes in value. Kinds 0, 3, 7, 10 and 11 are not touched.

A test should use fake metadata whose `remove` returns configurable booleans. It should check that a pending removal yielding `false` fails the future with an `IOException` and never attempts the downloaded read or removal. It should check that a downloaded removal yielding `false` fails with an `IOException` instead of completing with `false`. It should also check that the two success paths still complete with `true` and `false` respectively.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.mdi.download.internal.util.AndroidSharingUtil$AndroidSharingException;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,7 +21,7 @@
  * download, 3 for a background one. Both download the group's files with the captured conditions.
  * Kind 7 handles a failed group download. Kinds 10 and 11 are the Android-sharing steps before a
  * file's download (10 finds the sharing case, 11 recovers from a sharing failure); kind 12 removes
- * a file group.
+ * a file group and fails if a version it finds cannot be removed from the metadata.
  */
 public final class MobileDataDownloadImpl$$ExternalSyntheticLambda39 implements AsyncFunction {
     private final int kind;
@@ -75,11 +76,14 @@
             }
             case 12: {
                 // removeFileGroup: the pending group (input) is removed if there is one, then the
-                // downloaded one; the result is whether the downloaded group was found.
+                // downloaded one; the result is whether the downloaded group was found and removed.
+                // A version that is found but that the metadata refuses to remove fails the whole
+                // removal, so the caller never mistakes a group left behind for an absent one.
                 MainMddLibModule module = (MainMddLibModule) this.f$0;
                 FileGroupsMetadata metadata = (FileGroupsMetadata) module.MainMddLibModule$ar$networkUsageMonitor;
                 MetadataProto$GroupKey pendingGroupKey = (MetadataProto$GroupKey) this.f$1;
-                ListenableFuture removePending = input == null ? Futures.immediateFuture(true) : metadata.remove(pendingGroupKey);
+                ListenableFuture removePending = input == null ? Futures.immediateFuture(true)
+                        : requireRemoved(metadata.remove(pendingGroupKey), "pending", pendingGroupKey);
                 GeneratedMessageLite$Builder builder = pendingGroupKey.toBuilder();
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWriteInternal();
@@ -91,10 +95,30 @@
                 return module.transformSequentialAsync(removePending,
                         unused -> module.transformSequentialAsync(metadata.read(downloadedGroupKey),
                                 downloaded -> downloaded == null ? Futures.immediateFuture(false)
-                                        : metadata.remove(downloadedGroupKey)));
+                                        : requireRemoved(metadata.remove(downloadedGroupKey), "downloaded",
+                                                downloadedGroupKey)));
             }
             default:
                 throw new IllegalArgumentException("Unsupported kind " + this.kind);
         }
     }
+
+    /**
+     * Passes on {@code true} when the metadata reports the removal as done. Otherwise the refused
+     * removal is logged and the result fails with an {@link IOException} naming the version, so that
+     * a group still kept in the metadata is not reported as removed or as absent. A failure of the
+     * removal itself is passed on unchanged.
+     */
+    private static ListenableFuture requireRemoved(ListenableFuture removal, String version,
+            MetadataProto$GroupKey groupKey) {
+        return Futures.transformAsync(removal, removed -> {
+            if (Boolean.TRUE.equals(removed)) {
+                return Futures.immediateFuture(true);
+            }
+            LogUtil.d$ar$ds$69ad88_0("%s: Failed to remove the %s version of file group %s", "FileGroupManager",
+                    version, groupKey);
+            return Futures.immediateFailedFuture(
+                    new IOException("Failed to remove the " + version + " version of the file group"));
+        }, MoreExecutors.directExecutor());
+    }
 }
